The background color picker always offers both flat colors and gradients for the "bgColor" slot. Some places that open it can only use a flat color, and today they have no way to keep gradients off the screen. Callers should be able to ask for a flat-color-only background picker through the arguments, while every existing caller keeps getting both panels.

The fragment reads two optional arguments, "extra.type" and "extra.data.id", and the type alone decides the layout. For "bgColor" it only sets the title, so both the color panel and the gradient panel stay visible. The three text color types set a title and then set titleText and gradientPanel to 8, which is View.GONE. That leaves only the flat panel. Nothing a caller passes can make the background slot look like that, so a widget that cannot draw a gradient background still gets offered one.

I want a third optional argument, a boolean under "extra.gradient.enabled", read with Bundle.getBoolean and a default of true. The default matters. The existing launch path probably builds its bundle without this key, so it must get exactly today's screen. When getArguments() returns null, the flag is also true, in the same spirit as the other two arguments falling back to null. In the "bgColor" case, a false flag hides gradientPanel the same way the text color branch does. titleText stays visible, because the background title still applies. I do not add another type string such as "bgColorFlat". Types choose the slot the result goes back to through PickResultHandler, and a new type would probably need handling there as well as in the default branch that rejects unknown types. A flag keeps the slot and only narrows the choice.

I leave the rest of the setup alone. The gradient panel is still filled from WidgetStyles.bgList and wired with a kind 1 PickResultHandler, exactly as it already is for the hidden text color case. A GONE view takes no clicks, so the handler is harmless, and skipping it would create a second setup path for no gain. The flag only matters for "bgColor". For the text color types the panel is already gone whatever the flag says, and an unknown type still ends with the params_error toast. The closing comment about the gradient panel names only the text color types as the hidden case, so it needs to mention the new option too.

Consider a call with type "bgColor" and a dataId that is a key in the color map at index 1 of colorList. Without the new key, both panels show and the color panel selects 1, as today. With "extra.gradient.enabled" set to false, the gradient panel is GONE and the color panel still selects 1. Now take a dataId that exists only in the bg map. With the flag false, no flat color is highlighted and the gradient selection is made on a hidden panel. That is acceptable: the user simply picks a new flat color.

A test should launch the fragment with "bgColor" and the flag false, then check that gradientPanel has visibility 8 while colorPanel and titleText stay visible. A second case with the key absent should show both panels. Clicking a color position should still go through the existing handler unchanged. The existing test that walks from titleText to its next sibling and clicks the third solid color keeps working, since titleText is never hidden for "bgColor".

@@ -53,11 +53,19 @@
         if (dataArguments != null) {
             dataId = dataArguments.getString("extra.data.id");
         }
+        // Gradients are offered unless the caller turns them off; a missing key or bundle keeps
+        // them on, so existing callers see both panels.
+        boolean gradientEnabled = dataArguments == null || dataArguments.getBoolean("extra.gradient.enabled", true);
         // A null or empty type skips all setup and falls through to the error at the end.
         if (type != null && type.length() != 0) {
             switch (type) {
                 case "bgColor":
                     setTitle(getString(R.string.widget_bg_color));
+                    // A caller that can only use flat colors hides the gradient choice the same
+                    // way the text color slots do; the title text stays visible.
+                    if (!gradientEnabled) {
+                        getBinding().gradientPanel.setVisibility(8);
+                    }
                     break;
                 case "textColor":
                 case "doneTextColor":
@@ -139,7 +147,7 @@
                 }
             }
             // Kind 1 resolves positions against bgList; this panel is filled and wired even when
-            // it is hidden for text color types.
+            // it is hidden for text color types or because "extra.gradient.enabled" is false.
             getBinding().gradientPanel.setOnPositionClick(new PickResultHandler(this, type, 1));
             return;
         }
